Callers that learn a printer's DPI setting get only an arbitrary code such as 2 or 4, so they cannot size a label in dots without keeping their own table. Let each DPI setting also report its real resolution in dots per inch, leaving existing codes unchanged.

PrinterDPI holds one number per constant, and that number is a code, not a resolution. DPI_300 answers 2 from getValue(), DPI_600 answers 3 and DPI_203 answers 4, so the codes do not even rise with density. The resolution appears only in the constant's name. Anyone who wants to turn millimetres into dots has to write a switch over the constants or pick digits out of name(), and a caller who mistakes getValue() for the resolution gets nonsense without any error.

I want the resolution stored beside the code, as a second constructor argument with its own getter, getDotsPerInch(). This follows the way the enum already carries its code explicitly. A switch inside the getter would also work, but a constant added later could then slip through to a default branch, whereas a required constructor argument makes the compiler ask for it. Parsing the name would tie the result to spelling, and the FontArea suffix makes that more awkward. Changing what getValue() returns is out of the question, since printing code probably relies on those codes.

Take a label 50 mm wide on a DPI_300 printer. Today the only number on offer is 2; with the new getter the caller has 300, and 50 * 300 / 25.4 gives about 591 dots. For DPI_203, getValue() still gives 4 while getDotsPerInch() gives 203, or about 400 dots for the same width. The two FontArea constants report 203 and 300, the figures in their names, so they share a resolution with DPI_203 and DPI_300 while keeping the separate codes 0 and 1. The resolution therefore does not identify a constant, and getValue() remains the thing to use for that.

The constant names and their order stay as they are, so comparisons and switches in callers are unaffected. An enum constructor cannot be called from outside, so its extra argument reaches nobody else. A test should pin both numbers for all seven constants: codes 0 to 6 as now, and resolutions 203, 300, 300, 600, 203, 180 and 288 in declaration order.

@@ -169,18 +169,26 @@
      * is the default for both axes in ixvodorPrinterLabelParamHelper.
      */
     public enum PrinterDPI {
-        DPI_203_FontArea(0),
-        DPI_300_FontArea(1),
-        DPI_300(2),
-        DPI_600(3),
-        DPI_203(4),
-        DPI_180(5),
-        DPI_288(6);
-
-        private final int value;
-
-        PrinterDPI(int value) {
-            this.value = value;
+        DPI_203_FontArea(0, 203),
+        DPI_300_FontArea(1, 300),
+        DPI_300(2, 300),
+        DPI_600(3, 600),
+        DPI_203(4, 203),
+        DPI_180(5, 180),
+        DPI_288(6, 288);
+
+        private final int value;
+
+        private final int dotsPerInch;
+
+        PrinterDPI(int value, int dotsPerInch) {
+            this.value = value;
+            this.dotsPerInch = dotsPerInch;
+        }
+
+        // 获取实际分辨率（每英寸点数），与 getValue 返回的编号不同
+        public int getDotsPerInch() {
+            return dotsPerInch;
         }
 
         public int getValue() {
